The screen-capture test always waits exactly one second of looper time and always writes to target/screen.png. That is too short for screens whose start-up work runs later. It is also awkward when several captures need to be kept side by side. Both should be settable from the Maven command line, and the current behaviour should stay the default. The test should also work when the chosen folder does not exist yet.

Right now the test idles the main looper for `Duration.ofSeconds(1)` and then draws the decor view. It opens `new FileOutputStream("target/screen.png")` and prints that same fixed path. Both values are hard-coded. To capture a state that appears after more than a second, someone has to edit the test. The same goes for keeping a second screenshot without overwriting the first. Also, `FileOutputStream` throws if the parent directory is missing. That is fine under Maven, where `target` exists, but it fails for any other path.

I will read two system properties, `screen.output` and `screen.wait`, with names held in constants at the top of the class. The class Javadoc will show them next to the existing `mvn test -Dtest=Start` line. Surefire passes command-line user properties through to the test JVM, so `-Dscreen.wait=3000` works the same way `-Dtest=Start` does. The test could instead take a second hard-coded method for a longer wait, but that multiplies near-identical tests for no gain. Environment variables are another option, but they are clumsier to set per run than `-D`.

The wait comes from `Long.getLong(WAIT_PROPERTY, 1000L)`. It is given in milliseconds so that fractions of a second are possible, and it feeds `Duration.ofMillis`. A value that does not parse makes `Long.getLong` return the default, so a typo gives the old one-second behaviour. A negative value is clamped to zero with `Math.max`, so the looper is never asked to go backwards. The output becomes a `java.io.File` built from `System.getProperty(OUTPUT_PROPERTY, "target/screen.png")`. Before opening the file, the test calls `mkdirs` on the absolute file's parent. Using the absolute form matters because a bare file name such as `shot.png` has a null parent, while its absolute form resolves to the working directory. The println then reports `output.getPath()`, so the message names the file actually written. The comments about one second and the relative path would become wrong, so both are rewritten. The new `File` import joins the existing `java.io` import.

Take a plain `mvn test -Dtest=Start` run. Today the looper idles 1000 ms and the test writes target/screen.png. After the change the same run still idles 1000 ms, writes target/screen.png and prints the same message, so existing usage is unchanged. Now take `-Dscreen.wait=3000 -Dscreen.output=target/shots/dark.png`. Today both properties are ignored, and the result is a one-second wait and target/screen.png. After the change the looper runs for three seconds, target/shots is created, and the PNG lands at target/shots/dark.png.

Nothing else in the test moves. The sensor and camera registration, the launcher lookup and the drawing of the decor view stay as they are. The only difference a caller sees comes from setting the properties. To check the change, run once with no properties and confirm the default file, then run with a nested output path whose folder does not exist and confirm the file appears there.

@@ -30,16 +30,24 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as a phone's launcher would, on a simulated phone with a rotation-vector sensor
  * and a camera, and saves the screen to target/screen.png. Run with: mvn test -Dtest=Start
+ * Add -Dscreen.output=path to write the PNG elsewhere, and -Dscreen.wait=millis to let the app run
+ * longer (or shorter) than one second before the capture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the PNG to write; the default is target/screen.png. */
+    private static final String OUTPUT_PROPERTY = "screen.output";
+    /** System property giving the looper time, in milliseconds, to run before the capture. */
+    private static final String WAIT_PROPERTY = "screen.wait";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -58,17 +66,24 @@
         // visible attaches the window, so the decor view is laid out and has a non-zero size for
         // the bitmap.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // One second of looper time lets delayed work posted at start run before the capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Looper time, one second unless screen.wait gives other milliseconds, lets delayed work
+        // posted at start run before the capture. A negative wait is treated as none.
+        long waitMillis = Math.max(0L, Long.getLong(WAIT_PROPERTY, 1000L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and try-with-resources closes the file
-        // even if compression throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File output = new File(System.getProperty(OUTPUT_PROPERTY, "target/screen.png"));
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // A relative path is resolved against the working directory, and try-with-resources closes
+        // the file even if compression throws.
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen saved to target/screen.png");
+        System.out.println("Started " + launcher.getName() + "; screen saved to " + output.getPath());
     }
 }
